The store row's binding method is hard to follow. It mixes three separate jobs, choosing the label text, showing the expand arrow and syncing the favorite switch, in one block of nested conditions. The short-name label appears in two branches. The "item" tag is compared as an inline literal with a manual null check. Changing how one part of the row looks means reading through all the others.

Please restructure the row binding so that each part is decided in one place. The row must look and behave exactly as it does today for every store, tag and expand state.

Today `setStore` does everything inline. It checks the tag with `store.getTag()!=null && store.getTag().equals("item")`. On that branch it nests a second condition on `isOnline()` and a third on `getAddress()` to choose what `tvName` shows, then hides `ivArrow`. The other branch sets the short name again, makes the arrow visible and picks the up or down drawable. After both branches, it detaches the switch listener, sets the checked state and reattaches the new listener.

The awkwardness is that the label, the arrow and the switch are unrelated concerns threaded through one if/else. `tvName.setText(store.getShortName())` is written twice, once for online item rows and once for every other row. Both calls give the same result, but a reader has to confirm that by tracing both arms. The arrow logic is also split: visibility is set on both arms, and the drawable choice is an if/else that differs only in the resource id.

I want `setStore` to read as a short list of steps. First it remembers the store. Then it works out whether this is an item row, sets the label text, binds the arrow and binds the favorite switch. Each step gets a small private helper. The label helper returns a string and collapses the duplicated short-name case into one condition: if the row is not an item row, or the store is online, the label is the short name. Otherwise it is the address with two leading spaces, or an empty string when the address is null. The arrow helper hides the arrow for item rows and returns early. For all other rows it makes the arrow visible and picks `R.drawable.up_arrow` or `R.drawable.down_arrow` with a ternary on `isExpand`. The switch helper keeps the detach, set, reattach order along with its comment, because that order is what stops a reused row from firing the old listener.

I also pull the tag check into a predicate that uses a constant and calls `equals` on the constant, `ITEM_TAG.equals(store.getTag())`. This is equivalent to the current null check plus `equals`: a null tag gives false in both forms, and only the exact string "item" gives true. I considered giving the item row and the header row separate bind methods, since the code's top-level split suggests that. But the switch binding would then be duplicated or still shared, and the label rule really is a single rule with one exception. One helper per concern keeps each rule in one place.

Two examples. Take a store tagged "item", not online, with address "Main St 5", and `isExpand` true. Today the label is "  Main St 5" and the arrow is GONE, with no drawable change. Afterwards `getLabel` hits neither early return, so the label is still "  Main St 5", and `bindArrow` returns right after hiding the arrow. Now take a store with a null tag, short name "Acme" and `isExpand` false. Today the label is "Acme", the arrow is VISIBLE and down_arrow is set. Afterwards `isItemRow` is false, so `getLabel` returns the short name, and `bindArrow` sets VISIBLE and the down drawable. The switch receives `store.isFavorite()` in both versions.

The order of effects stays the same: `this.store` first, then text, then arrow, then switch. Anything that observes the view sees the same sequence. `getLabel` returns a String, and `setText` accepts it as before. `getShortName()` is probably already a String, since callers put it into a set of expanded names. The public signature of `setStore` is unchanged, so the adapter that passes `expandedNames.contains(...)` and the online fragment that passes `false` keep working without changes. In that online fragment the row is not expanded, so header rows there get the down arrow as they do now.

No new imports are needed, because `View`, `CompoundButton` and `R` are already used. The only new field is a private static constant, which callers cannot see.

A test should cover four cases: an item row that is online, an item row that is offline with an address, an item row that is offline with a null address, and a non-item row in both expand states. Each case should assert the label text, the arrow visibility and the drawable. Another test should check that rebinding a row with a different listener does not call the earlier listener when the favorite state changes.

@@ -24,6 +24,8 @@
 	private TextView tvName;
 	private CompoundButton checkbox;
 	private ImageView ivArrow;
+
+	private static final String ITEM_TAG = "item";
 	
 	public StoreView(Context context){
 		super(context);
@@ -41,31 +43,42 @@
 	public Store getStore(){
 		return store;
 	}
+
+	private boolean isItemRow(Store store){
+		return ITEM_TAG.equals(store.getTag());
+	}
 	
 	public void setStore(Store store, boolean isExpand, CompoundButton.OnCheckedChangeListener checkBoxListener){
 		this.store = store;
-		if(store.getTag()!=null && store.getTag().equals("item")){
-			if(store.isOnline())
-				tvName.setText(store.getShortName());
-			else{
-				if(store.getAddress()!=null)
-					tvName.setText("  "+store.getAddress());
-				else
-					tvName.setText("");
-			}
+		boolean itemRow = isItemRow(store);
+		tvName.setText(getLabel(store, itemRow));
+		bindArrow(itemRow, isExpand);
+		bindFavorite(store.isFavorite(), checkBoxListener);
+	}
+
+	private String getLabel(Store store, boolean itemRow){
+		if(!itemRow || store.isOnline())
+			return store.getShortName();
+		if(store.getAddress()==null)
+			return "";
+		return "  "+store.getAddress();
+	}
+
+	private void bindArrow(boolean itemRow, boolean isExpand){
+		if(itemRow){
 			ivArrow.setVisibility(View.GONE);
-		}else{
-			tvName.setText(store.getShortName());
-			ivArrow.setVisibility(View.VISIBLE);
-			if(isExpand) ivArrow.setImageResource(R.drawable.up_arrow);
-			else ivArrow.setImageResource(R.drawable.down_arrow);
+			return;
 		}
+		ivArrow.setVisibility(View.VISIBLE);
+		ivArrow.setImageResource(isExpand ? R.drawable.up_arrow : R.drawable.down_arrow);
+	}
+
+	private void bindFavorite(boolean favorite, CompoundButton.OnCheckedChangeListener checkBoxListener){
 		// Detaching the listener before setChecked keeps a reused row from firing the previous
 		// listener with the new store's favorite state.
 		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(store.isFavorite());
+		checkbox.setChecked(favorite);
 		checkbox.setOnCheckedChangeListener(checkBoxListener);
-
 	}
 
 }
